The GPX tests only ever load the generated route reversed. Nothing checks that a route loaded in its own direction keeps the file's point order, so a direction switch that got ignored or inverted would still pass. The reversed test also checks only its south end. Both directions should be checked at both ends of the route.

Every route test that inspects stored points, except the one with attributes on their own lines, goes through loadRoute, which passes button 0 to load. That sets the routeDirection switch and picks the second colour. The first test checks that point 0 sits at latitude 50000000 and that point 39 has elevation 0. Those two facts come from the south end (the file's last point) and from the one point written without an ele element. The second fact already hints that the north end came last, but the latitude at that end is never checked. The only test that confirms without the switch, the one with attributes on their own lines, counts 40 points and nothing more. So the unreversed direction is never checked for order.

I want to pin both directions down at both ends. In the reversed test, I add a check that point 39 sits at the north end. The gpx helper writes the northernmost point at 50 + 39 × STEP, which is 50.0350727°. The stored latitude is compared in the same millionths as 50000000 for 50°, which gives 50035072.7. Depending on whether the loader rounds or truncates, that is stored as 50035072 or 50035073. A delta of 1 around (50 + 39 × STEP) × 1e6 accepts either and rejects any other point, since neighbours are about 899 units apart.

For the forward direction I add a test. It calls start and then load with BUTTON_NEGATIVE, so the dialog's settings stay untouched, just as the attributes test already does. It waits for the polyline the same way loadRoute does. Today the reversed load gives point 0 at 50000000 with elevation 100, and point 39 at the north end with elevation 0. Loaded forward, the new test expects the mirror image. Point 0 should be at about 50035073 with elevation 0, because the file's first trkpt has no ele. Point 39 should be at exactly 50000000 with elevation 100, from the formula 100 + 5 × max(0, min(0, 20) − 10). The polyline should still show all 40 points.

I considered asserting that the forward route has no climb, since the 1000 m to 2000 m section is then a descent. But the forward route starts by jumping from 0 m to 150 m between its first two points. That is exactly the kind of step a climb detector might flag, so such an assertion would rest on the detector's thresholds rather than on direction handling. I leave the climb out and check only order and elevations, which follow directly from the file.

I also considered giving loadRoute a direction flag. However, button 0 also chooses the colour, and the first test depends on that colour. Splitting the two would widen the change beyond its purpose. Calling load directly keeps the forward case explicit, and the new test reads the same way the attributes test already does.

@@ -119,6 +119,8 @@
         // Loaded reversed: the file's last point (south) comes first; the point without <ele> gets 0.
         assertEquals(50000000, points.get(0).getLatitude());
         assertEquals(0, points.get(39).getElevation(), 0);
+        // The file's first point (north) comes last, 39 steps north of the start.
+        assertEquals((50 + 39 * STEP) * 1e6, points.get(39).getLatitude(), 1);
         List<RouteEntity> routes = store(RouteEntity.class);
         assertEquals(1, routes.size());
         // The second colour chosen in the load dialog is stored on the route.
@@ -243,6 +245,28 @@
         load(R.id.navigation_item_route, RouteFileExplorerActivity.class, "lines.gpx",
                 gpx().replace("<trkpt ", "<trkpt\n").replace("\" lon", "\"\n lon"), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(40, store(GeoPointEntity.class).size());
+    }
+
+    /**
+     * Loads the GPX without switching the direction and checks that the points keep the file's
+     * order, north end first, and that the map still shows them all.
+     */
+    @Test
+    public void gpxLoadedForwardKeepsTheFilesOrder() {
+        start();
+        // The negative button confirms with the dialog's settings untouched: direction not
+        // reversed.
+        load(R.id.navigation_item_route, RouteFileExplorerActivity.class, "climb.gpx", gpx(), DialogInterface.BUTTON_NEGATIVE);
+        AppHost.settle(() -> polylinePoints() > 0);
+        List<GeoPointEntity> points = store(GeoPointEntity.class);
+        assertEquals(40, points.size());
+        // The file's first point (north, without <ele>) comes first and gets 0.
+        assertEquals((50 + 39 * STEP) * 1e6, points.get(0).getLatitude(), 1);
+        assertEquals(0, points.get(0).getElevation(), 0);
+        // The file's last point, lat 50, comes last at the base elevation of 100 m.
+        assertEquals(50000000, points.get(39).getLatitude());
+        assertEquals(100, points.get(39).getElevation(), 0);
+        assertEquals(40, polylinePoints());
     }
 
     /**
